The trim sheet forgets the user's work when it is recreated. If someone moves the trim window to a new position and then rotates the device, the sheet comes back at the position it was first opened with. Pressing apply at that point returns no result, exactly as cancel does, so the chosen trim is lost without any hint.

A trim in progress should survive recreation of the sheet: the trim view should reopen where the user left it, and apply should deliver that trim. A freshly opened sheet must behave exactly as it does today.

The sheet keeps its working state in two plain fields. `player` is a `VideoRecordRange?` that starts as null, and `isDirty` starts as false. The header comment states what depends on `player`: apply sends a defaulted copy of the range held there, or null if it is unset, and cancel always sends null. The trim view's controller is a `TrimPlaybackListener` constructed with the fragment, so it is probably what writes these fields while the user drags.

The segment and the duration limit come back after a recreation because they are read from the fragment arguments, which the framework restores. Neither field is an argument, and nothing stores them, so a recreated instance starts with `player` null and `isDirty` false. In addition, `onViewCreated` takes the start position from `viewModel.playFromMs`, which is the position in the segment that the caller passed. The loss is therefore double: the view goes back to the old position, and the range for apply disappears.

Take a segment whose `playFromMs` is 2000, and a user whose trim leaves a range with `playFromMs` 7500 in `player`. After a rotation, the present code sets `trimPositionMs` to 2000 and has null in `player`, so apply reports null. With the state kept, `player` is the 7500 range again, `trimPositionMs` is 7500, and apply has a range to report.

The natural place for this is the instance state of the fragment. I write the two fields in `onSaveInstanceState` and read them back in `onCreate`. The range already arrives through `getSerializable` and is cast to `VideoRecordRange`, so the same mechanism suits a second range of that type. `putSerializable` does need the class to be declared `Serializable`; it probably is, given how the argument is read, and the compiler settles that question.

One alternative is to write the trimmed range back into the arguments under `ARG_VIDEO_SEGMENT`. That would save a key, but it would mix up two different things. The sheet could no longer distinguish the segment it was opened with from the user's trim, and `player` would still be null after recreation, so apply would still report nothing. Storing only the position as a number has a similar flaw: the view would look right, but there would be no range to send.

I restore in `onCreate` and not in `onViewCreated`, although the latter also receives a `savedInstanceState`. A fragment instance can outlive its view and have a second view created later. Its fields are then still alive and may be newer than any saved bundle, so reading the bundle again at that point could overwrite a newer trim with an older one. `onCreate` runs once per instance, before the view exists, which is exactly when the fields need their first values.

That same situation shows a second inconsistency today. If only the view is rebuilt, `player` still holds the 7500 range while the view is told 2000, so apply would send a position that the screen does not show. Choosing the opening position from `player` when it is set, and from `viewModel` otherwise, covers this case as well as full recreation. I put that choice in one small private function, `openingPositionMs`, so the rule is written down once.

I read the opening position at the top of `onViewCreated`, before the trim view gets its controller and its playlist. If loading the playlist makes the controller write to `player`, the position has already been taken. Evaluating it there also means that the name `player` resolves against the fragment and not against the receiver of the surrounding `run` blocks. What still has to be checked is whether `TrimPlaybackListener` replaces `player` during that setup; if it did, the range for apply could change even though the position is right.

The playlist continues to be built from `viewModel`. The view should still show the segment that the caller passed, with only the window placed differently. Building it from the restored range might shorten or shift the material the user can choose from, depending on what that range contains. I say this in the comment beside the playlist, because otherwise the use of two different ranges there looks like an oversight.

For a fresh sheet nothing changes. `savedInstanceState` is null, so the fields keep their initial null and false, `openingPositionMs` falls through to `viewModel.playFromMs`, and the view gets 2000 in the example, as it does now. If the user rotates without having trimmed, a null range is not written at all. The read then yields null, the view opens at 2000, and apply still reports null. `isDirty` travels with the range because a restored trim that claims to be clean would contradict itself.

The callers are not affected. The editor creates the sheet through the constructor without arguments, and that stays. `TrimPlaybackListener` assigns `VideoTrimBottomSheet.Companion` to a `BottomSheetFactory`, which also still works, since the companion only gains a body with two private keys and keeps its supertype. `player` and `isDirty` remain public JVM fields with the same types. The two keys live only in the instance state, so no argument or result changes its form.

A test should open the sheet with a segment at 2000, set `player` to a range at 7500 and `isDirty` to true, and recreate the fragment. It should then expect `trimPositionMs` to be 7500, `isDirty` to be true, and apply to deliver a range at 7500. A second test should recreate an untouched sheet and expect 2000, false and a null result. A manual check on a device is useful too, because a host activity that handles orientation changes itself would not recreate the sheet on rotation; recreation after the process is killed in the background has to be tried there.

@@ -4,7 +4,10 @@
  * preferring the parent fragment over the host context. onViewCreated loads the segment into the
  * trim view e, with TrimPlaybackListener as its controller. Every exit reports through
  * handleTrimVideoResult: setupContent and cancel send null, and apply sends a defaulted copy of
- * the range held in player, or null if player is unset.
+ * the range held in player, or null if player is unset. player and isDirty are kept in the
+ * instance state, so a trim in progress survives a recreation of the sheet, for example on
+ * rotation. The trim view opens at the start of player, or at the start of the passed segment
+ * while player is unset.
  */
 package app.captions2
 
@@ -30,6 +33,9 @@
     BaseCaptionsDialogFragment(R.layout.video_trim_v2_bottom_sheet) {
 
     val binding: VideoTrimV2BottomSheetBinding by viewBinding(AnimationSettings(1, 13))
+    /**
+     * The segment the sheet was opened with. A trim in progress is held in [player], not here.
+     */
     val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         // requireArguments throws if the sheet was created without arguments, and the cast fails
         // if the stored value is not a VideoRecordRange.
@@ -42,8 +48,15 @@
     val durationLimit by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getLong(ARG_DURATION_LIMIT) }
     @JvmField
     var listener: TrimCallbacks? = null
+    /**
+     * The range that apply reports, or null while there is no trim to report. Kept in the
+     * instance state together with [isDirty].
+     */
     @JvmField
     var player: VideoRecordRange? = null
+    /**
+     * Saved and restored with [player], so that the two still agree after a recreation.
+     */
     @JvmField
     var isDirty = false
     private val timelineListener = TrimPlaybackListener(this)
@@ -77,7 +90,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: an instance that only gets a new view still has
+        // its fields, and they may be newer than the saved state.
+        savedInstanceState?.let { state ->
+            // getSerializable yields null when no trim was saved, which leaves player unset.
+            player = state.getSerializable(STATE_TRIMMED_RANGE) as VideoRecordRange?
+            isDirty = state.getBoolean(STATE_IS_DIRTY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the trim view gets its controller, so nothing the controller does during
+        // setup can move the opening position.
+        val startPosition = openingPositionMs()
         // Debug message that is built but not logged
         "onViewCreated limit = $durationLimit, video = ${formatSegment(viewModel)}"
         // Clearing the dim flag leaves the content behind the sheet undimmed.
@@ -97,7 +124,8 @@
                 controller = timelineListener
                 mode = SelectionMode.TRIM_VIDEO
                 // The playlist holds only this one segment; if copyWithDefaults returns null, it
-                // is empty.
+                // is empty. It is always the passed segment, also when a trim was restored, so the
+                // material to choose from stays the same and only the position differs.
                 val items = listOfNotNull(copyWithDefaults(viewModel))
                 setVideoPlaylist(
                     VideoPlaylist(
@@ -107,10 +135,9 @@
                     )
                 )
                 val duration = durationLimit
-                val startPosition = viewModel.playFromMs
                 // Debug message that is built but not logged
                 "setTrimFrameVideoDuration = $duration, startPosition = $startPosition"
-                // The limit and the segment's playFromMs are both set before invalidate, so the
+                // The limit and the opening position are both set before invalidate, so the
                 // view redraws with the two values together.
                 totalTrimDuration = duration
                 trimPositionMs = startPosition
@@ -120,5 +147,21 @@
         }
     }
 
-    companion object : BottomSheetFactory()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let { outState.putSerializable(STATE_TRIMMED_RANGE, it) }
+        outState.putBoolean(STATE_IS_DIRTY, isDirty)
+    }
+
+    /**
+     * Where the trim view opens: at the start of the trim in progress if there is one, otherwise
+     * at the start of the segment the sheet was opened with.
+     */
+    private fun openingPositionMs() = player?.playFromMs ?: viewModel.playFromMs
+
+    companion object : BottomSheetFactory() {
+        // Keys of the instance state; they are not fragment arguments.
+        private const val STATE_TRIMMED_RANGE = "state_trimmed_range"
+        private const val STATE_IS_DIRTY = "state_is_dirty"
+    }
 }
